The cloud sync test runs each refresh only once. The app refreshes again and again, so the test should also check that a second refresh changes nothing. Ann's uploaded history must keep the same slots, and Bob must not get a second copy of the shared profile or its readings.

In the sync test, Ann's patch is uploaded by one `sync()`, and `findLatestHistory` then checks the 720 slots starting with 3700, 3750, 3800 and 0. After the share, Bob logs in and one `sync()` brings in exactly one profile matching "isconnect=1", with three measurements. That is all first-time behaviour. The refresh receiver is what the app runs on every refresh broadcast, so in real use it runs many times over data it has already handled. The test never calls it twice in a row, so a refresh that re-inserts a shared profile, appends readings again, or rewrites the history with different slots would pass today.

I could write a separate test for the repeated refresh, but that would copy the whole setup: two sign-ups, a tracker, a profile, readings and a share. The existing test already builds exactly that state. So I am adding a second `sync()` at the two points where the first one is checked, and repeating the check right after it.

For Ann I call `findLatestHistory` again with a new Answer and compare its slot list to the one read before. It must be equal, so its first four entries stay 3700, 3750, 3800, 0 and its size stays 720. Equal content still passes if the repository stores a fresh history record rather than reusing the old one. I accept that, because the test is about the values a reader gets back, not how they are stored. For Bob I query "isconnect=1" again and reuse the `shared` variable. It must still hold one profile, and `getMeasurements` on that profile's tracker from its start time must still return 3, not 6. Both extra syncs drain the looper through `sync()`, so every backend answer has arrived before the asserts run.

The later part of the test stays valid. `deleteShare` followed by `sync()` must still leave no shared profile, and with one copy after the repeated refresh, that final emptiness check is meaningful. No existing assertion is loosened, and nothing outside this test method changes.

@@ -155,6 +155,11 @@
         // A history always has 720 slots, and a slot with no reading holds 0.
         assertEquals(720, slots.size());
         assertEquals(Arrays.asList(3700, 3750, 3800, 0), slots.subList(0, 4));
+        // A second refresh with no new readings must leave the uploaded history as it is.
+        sync();
+        Answer<PatchHistory> again = new Answer<>();
+        repo.findLatestHistory(uuid, again);
+        assertEquals(slots, ((PatchHistory) idle(again)).getHistory());
 
         // shared with Bob, who uses this same phone: Ann's own profile goes first
         repo.sharePatch(tracker.getAddressHex(), uuid, "Bob@Example.com", null);
@@ -171,6 +176,12 @@
         assertEquals(0xABC123, copy.getTracker().getAddress());
         // The copy carries all three uploaded readings, read back from the tracker's start time.
         assertEquals(3, PatchDao.getInstance().getMeasurements(copy.getTracker(), copy.getTracker().getStartedAt()).size());
+        // A second refresh must not add another copy of the shared profile or of its readings.
+        sync();
+        shared = ProfileDao.requireInstance().findProfiles("isconnect=1");
+        assertEquals(1, shared.size());
+        copy = shared.get(0);
+        assertEquals(3, PatchDao.getInstance().getMeasurements(copy.getTracker(), copy.getTracker().getStartedAt()).size());
 
         // After the share is removed, the next sync must drop Bob's local copy.
         repo.deleteShare(uuid, null, null);
